The seek bar demo never shows a seek bar. `showSeekBar` builds a `SeekBar` but never adds it to the screen, so the six-step forwarding chain in `onCreate` has no visible result, and the object is thrown away when the method returns. The comments even say the SeekBar is detached, so this is known but never fixed.

When the activity opens, a real seek bar should appear along the bottom of the content area, on top of the inflated layout. It should not push the thirteen tappable views around or change how they behave.

Today `showSeekBar` does two things: it constructs `new SeekBar(this)` and calls `setVisibility(View.VISIBLE)` on it. Neither makes anything appear. A view becomes part of what the user sees only when it is attached to a parent in the window's hierarchy. This one never is, so marking it visible has no effect. Its Javadoc says as much: it is "tied to this activity but never adds it to the displayed layout". The comment before `forwardToSeekBarHop6()` in `onCreate` says "the detached SeekBar is its only effect". The method's name and the activity's purpose both promise a seek bar on screen, and the code does not deliver one. That gap is the bug.

The cause is simply a missing attach step. Once the SeekBar exists, it has to be handed to a container in the current window. `onCreate` calls `setContentView(R.layout.layout_ryvncayjep)` before it wires the listeners. So by the time `forwardToSeekBarHop6()` runs, the activity's content frame exists and already holds the inflated layout.

I have two candidate containers. One is the root of the inflated layout, which I would reach through one of its ids. The other is the window's content frame, `android.R.id.content`.

I prefer the content frame. Its type is fixed by the platform as a `FrameLayout`, so I know which `LayoutParams` to use and can cast it to `ViewGroup` safely. The inflated layout's root type is whatever the layout file says, which I would have to check, and might be a `LinearLayout` or something else. Adding a child there could reflow the thirteen views or fail to fit.

Using the content frame also means `showSeekBar` needs no knowledge of `layout_ryvncayjep` at all. That suits a method reached through a generic forwarding chain.

Within the frame, I give the SeekBar `FrameLayout.LayoutParams` with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`. A FrameLayout stacks its children, so the inflated layout keeps exactly the space it had before. The SeekBar is drawn over the bottom strip of the screen, and nothing in the existing tree is measured differently.

This matters for the existing behaviour. Each tap listener uses `INVISIBLE`, and a comment says that keeps the view's space so the layout does not reflow. Inserting the SeekBar into the same parent as those views could undo that guarantee. Overlaying it in the frame does not.

I also considered adding the SeekBar from `onCreate` directly and dropping the hop chain. I reject that. The chain is the established path, and its Javadocs describe Hop6 as the entry `onCreate` calls and Hop1 as the last link before the real work. The fix belongs in the real work, `showSeekBar`. None of the six `forwardToSeekBarHopN` methods needs to change, and their comments stay accurate.

I keep the existing `setVisibility(View.VISIBLE)` call. It is harmless, since new views are visible by default, and it leaves the method's intent readable.

The order inside the method becomes:
1. Look up the content root.
2. Build the SeekBar.
3. Build the layout params.
4. Set visibility.
5. Add the SeekBar with those params.

Passing the params to `addView` avoids a separate `setLayoutParams` call and ensures the frame never sees the child with default params.

New imports are needed: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All are platform classes next to the `View`, `SeekBar` and `Toast` already imported, so nothing from outside the platform is introduced. The cast is `(ViewGroup) findViewById(android.R.id.content)`, written in the same plain style as the other `findViewById` calls.

A concrete example shows the difference.

Under the present lines, after `onCreate` finishes, the content frame has one child: the root inflated from `layout_ryvncayjep`. The SeekBar is unreachable and eligible for collection.

Under the new lines, the content frame has two children:
- index 0 is the inflated root;
- index 1 is a SeekBar whose layout params report width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`.

That SeekBar has the platform defaults: progress 0 and max 100. Dragging it changes its progress, but no code listens for that, which I state in the header comment.

A second example concerns the tap listeners. Tapping, say, `firstView` still sets it to `INVISIBLE` and nothing else. The SeekBar is a sibling of the inflated root rather than a child of it, so hiding any of the thirteen views never hides or moves it.

Edge cases are limited. `showSeekBar` is reached only through Hop1, which is reached only through the chain that `onCreate` runs once. So one SeekBar is added per creation of the activity.

If the activity is recreated, for example on rotation, the new instance gets a fresh window content and adds its own single SeekBar. It does not stack one onto the old tree.

If some future code called `showSeekBar` a second time, each call would add another bar at the same gravity, overlapping the first. I note that in the method's Javadoc rather than guarding against it, because nothing calls it twice.

The `android.R.id.content` lookup cannot return null after `setContentView`, because the platform installs that frame as part of setting the content. No guard is needed there, and I am not adding null handling for the thirteen layout ids either, since that is outside this bug.

Several comments become false and must be mended:
- The `showSeekBar` Javadoc claims the SeekBar is never added and is collectable after return. It now has to describe the bar being overlaid at the bottom of the content frame.
- The comment before `forwardToSeekBarHop6()` calls the SeekBar detached. It now has to say the chain's effect is the bottom seek bar.
- The file's header comment says the chain ends in `showSeekBar` and that only the tap listeners run after `onCreate`. It should say what `showSeekBar` now produces, and that the bar can be dragged without any code reacting. The listeners are still the only code that runs after `onCreate`.

The class Javadoc's "Holds no fields" stays true, because the SeekBar is held by the view tree, not by the activity.

The rest of `onCreate` is unaffected: the `AppConfigSecondary` literals and the toast. The toast is a separate window, so it still appears over everything, including the new bar.

An instrumentation test should pin down the attach step. After launching the activity, it should find the content frame and assert that it has exactly two children, that the last is a `SeekBar`, and that the bar is shown with `VISIBLE` visibility. It should also check that the bar's `FrameLayout.LayoutParams` have `Gravity.BOTTOM` and `MATCH_PARENT` width.

A second check should tap one of the thirteen views, confirm it becomes `INVISIBLE`, and confirm that the SeekBar stays visible and keeps its position. That proves the overlay does not interfere with the existing listeners.

@@ -1,15 +1,19 @@
 /*
  * Inflates a layout, gives thirteen of its views a tap listener that makes each one invisible, and
- * then runs a six-step forwarding chain ending in showSeekBar. Afterwards it fills thirteen text
- * fields of a local AppConfigSecondary with literals and shows a short toast. The chain is linear,
- * with HopN calling HopN-1 and Hop1 calling showSeekBar. After onCreate returns, only the tap
- * listeners run, and each acts only on the view it was attached to.
+ * then runs a six-step forwarding chain ending in showSeekBar, which lays a SeekBar across the
+ * bottom of the content area. Afterwards it fills thirteen text fields of a local
+ * AppConfigSecondary with literals and shows a short toast. The chain is linear, with HopN calling
+ * HopN-1 and Hop1 calling showSeekBar. After onCreate returns, only the tap listeners run, and each
+ * acts only on the view it was attached to; the SeekBar can be dragged but no code reacts to it.
  */
 package com.obtetro.coloringbynumber.code.ussshggwpl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -43,12 +47,19 @@
     void forwardToSeekBarHop6() { forwardToSeekBarHop5(); }
 
     /**
-     * Creates a SeekBar tied to this activity but never adds it to the displayed layout, so the
-     * user never sees it and the object is collectable once the method returns.
+     * Creates a SeekBar and adds it to the window's content frame, full width and anchored to the
+     * bottom, so it overlays the inflated layout without reflowing any of its views. Each call adds
+     * one more bar; onCreate reaches this method exactly once through the hop chain.
      */
     void showSeekBar() {
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
         SeekBar seekBarView = new SeekBar(this);
+        FrameLayout.LayoutParams seekBarParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
         seekBarView.setVisibility(View.VISIBLE);
+        contentRoot.addView(seekBarView, seekBarParams);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +167,8 @@
                          thirteenthView.setVisibility(View.INVISIBLE);
                      }
                  });
-        // Runs the chain after all thirteen listeners are set; the detached SeekBar is its only
-        // effect.
+        // Runs the chain after all thirteen listeners are set; its only effect is the SeekBar
+        // overlaid along the bottom of the content frame.
         forwardToSeekBarHop6();
 
         // Fields text1 to text13 receive literals; the object is not read again, so it is
